When a check in the shapes test fails, the failure says too little to act on. The token loop reports the expected and actual corner text but not which token produced it. The field and colour rounds report only "values should be different", without naming the field or position that was varied. The layout checks give bare numbers. If Shapes ever has no public fields, the field test passes without checking anything. Every failure should say which input and which property it concerns, and a vacuous or mismatched setup should fail with a clear reason.

The test covers four things: the mapping from tokens to shapes, the equality contract of Shapes, the equality contract of ContentColors, and the measuring behaviour of ShapeLayoutModifier inside a q0.J_2. Every check is a bare assertEquals, assertNotEquals or assertThrows with no message. The checks themselves are sound, but what they report when they fail is thin. For a test whose job is to find the one token, field or colour that misbehaves, that is a real gap.

Take the token loop first. It runs token from 0 to expected.length - 1 and compares expected[token] with corners(ShapeTokens.shapeFor(token, composer)). Suppose token 6 started returning four 16 dp corners. The failure would read expected "0 16 16 0" but was "16 16 16 16". That same pair of strings could come from several tokens, since "16 16 16 16" is also the right answer for token 5. Nothing names the token. I want the message to carry the token number and the shape's own toString, so the failure names the input and the object, not only the flattened corner text. To do that I keep the shape in a local of type b0.F. That type is safe, because the result is already passed straight into corners(b0.F). shapeFor is still called exactly once per token with the same composer, so the calls to the composer do not change.

The assertThrows for token 11 has the same problem in a smaller form. If shapeFor(11) ever returned a shape instead of throwing, the default text would only say that nothing was thrown. JUnit 4 has an assertThrows overload that takes a leading message, so I can state plainly that shapeFor(11) is expected to have no matching branch. The expected exception class and the call stay exactly as they are.

The Shapes round is where messages matter most. The loop takes each public field, flips it between I.f_2.a and I.f_2.b, and asserts that equals, hashCode and toString all differ from a fresh Shapes. When one of them skips a field, JUnit's default assertNotEquals text only reports the value it saw. For toString that is a long dump of a Shapes instance. For hashCode it is a bare integer. Neither says which field was skipped or which of the three methods missed it. I want every failure to name the field, the value it held before and the value it was switched to, and the method that failed to notice. To get those values I keep before and after in locals instead of computing the new value inline in field.set. The value that gets set is unchanged: it is still whichever of I.f_2.a and I.f_2.b the field does not hold.

There is also a quiet hole in that loop. If Shapes.class.getFields() returns an empty array, the loop body never runs. The test then passes after checking only that two default instances are equal and share a hashCode. That would hide exactly the sort of change this test exists to catch. I read the array once into a local and assert it is non-empty first, with a message saying there are no public fields to vary. This needs assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports. The baseline equality checks get short messages too, so a failure there is not confused with a per-field failure.

ContentColors has the same two weaknesses in a different shape. The test takes getConstructors()[0] and calls it with ten Long values. If that first constructor ever took a different number of parameters, newInstance would throw IllegalArgumentException with a message about the wrong number of arguments. That message does not say which constructor was picked or what it wanted. I check make.getParameterCount() against 10 before the first newInstance and include the constructor itself in the message, so the signature shows up in the failure. This adds no new requirement. Any constructor that accepts the ten-element array today already has ten parameters, so the check can only fail in cases where the test already errors out. It only turns a confusing reflection error into a named one.

Inside the colour loop, each round sets one position to 1L on a clone of the all-zero array and expects equals and hashCode to change. Without a message, a hashCode that ignores, say, the seventh colour fails as "values should be different" with an integer. I name the position and say it was set to 1 in each message. The clone-per-round approach stays. It is what guarantees that only one colour differs from the baseline. The constructor lookup also stays as it is. Searching for a ten-parameter constructor would have been an alternative, but it would change which constructor the test uses, and that is not what this work is about.

The layout test is the last place. It measures twice, once with node.s false and once after setting it true and calling requestLayout. It then asserts width 10, width 48, height 60, child left 19 and child top 0. A bare "expected 48 but was 10" does not say whether the minimum was never applied or whether the second measure simply reused the old result. I label each assertion with the state of s and what the number stands for. For example, the 48 message says the width is raised to the minimum with s true. The 19 message says the child is centred horizontally. The existing comment explaining (48 − 10) / 2 = 19 stays true as written. I do not add new numeric expectations here. Width with s false is the only pre-s measurement the current lines pin down, and I leave it that way.

I considered a small helper that builds these messages in one place. The wording differs in every block, though: a token number, a field name with two values, a colour position, a layout property. A shared helper would need as many parameters as it saves, so I build each string inline next to the assertion that uses it. That matches how the file already writes its comments right beside the code they describe.

Two concrete cases show the difference. If Shapes.hashCode ignored a field named large, today the failure is JUnit's default text with a single integer. Afterwards it reads "field large set from" the old value "to" the new value, followed by "should change hashCode". If corner sizes ever changed for token 2, today the failure is expected "4 4 4 4" but was, say, "8 8 8 8". Afterwards the same comparison is prefixed with "shapeFor(2) gave" and the shape's toString.

None of the checks is loosened. Every expected value, every comparison and the exception type stay as they are, and the strings only add context. The two new assertions, non-empty public fields and a ten-parameter constructor, can only fail where the current test would either check nothing or already throw. Nothing outside this test class depends on it, so there are no callers to keep in step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
@@ -51,27 +52,39 @@
         // The array index is the token, so token 6 must give "0 16 16 0", with both start corners
         // square.
         for (int token = 0; token < expected.length; token++) {
-            assertEquals(expected[token], corners(ShapeTokens.shapeFor(token, composer)));
+            // The shape is kept so that a failure names the token and shows the shape itself, not
+            // only its corner text, which several tokens can share.
+            b0.F shape = ShapeTokens.shapeFor(token, composer);
+            assertEquals("shapeFor(" + token + ") gave " + shape, expected[token], corners(shape));
         }
         // Token 11, one past the list, throws Kotlin's NoWhenBranchMatchedException.
-        assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> ShapeTokens.shapeFor(11, composer));
+        assertThrows("shapeFor(11) should have no matching branch", kotlin.NoWhenBranchMatchedException.class,
+                () -> ShapeTokens.shapeFor(11, composer));
     }
 
     @Test
     public void shapesUseEveryField() throws Exception {
         Shapes shapes = new Shapes();
-        assertEquals(shapes, new Shapes());
-        assertEquals(shapes.hashCode(), new Shapes().hashCode());
+        assertEquals("two default Shapes should be equal", shapes, new Shapes());
+        assertEquals("two default Shapes should share a hashCode", shapes.hashCode(), new Shapes().hashCode());
+        Field[] fields = Shapes.class.getFields();
+        // With no public fields the loop below would check nothing and pass, so that case fails
+        // with its own message.
+        assertTrue("Shapes has no public fields to vary", fields.length > 0);
         // Each public field is switched to whichever of I.f_2.a and I.f_2.b it does not hold.
         // Equals, hashCode and toString must all change, so a field that any of them skips fails
         // here.
-        for (Field field : Shapes.class.getFields()) {
+        for (Field field : fields) {
             Shapes other = new Shapes();
             field.setAccessible(true);
-            field.set(other, field.get(other) == I.f_2.a ? I.f_2.b : I.f_2.a);
-            assertNotEquals(shapes, other);
-            assertNotEquals(shapes.hashCode(), other.hashCode());
-            assertNotEquals(shapes.toString(), other.toString());
+            Object before = field.get(other);
+            Object after = before == I.f_2.a ? I.f_2.b : I.f_2.a;
+            field.set(other, after);
+            // Each message names the field, both values and the method that missed the change.
+            String change = "field " + field.getName() + " set from " + before + " to " + after;
+            assertNotEquals(change + " should change equals", shapes, other);
+            assertNotEquals(change + " should change hashCode", shapes.hashCode(), other.hashCode());
+            assertNotEquals(change + " should change toString", shapes.toString(), other.toString());
         }
     }
 
@@ -79,19 +92,24 @@
     public void contentColorsUseEveryColour() throws Exception {
         // The first public constructor receives the ten values, all 0L for the baseline.
         Constructor<?> make = ContentColors.class.getConstructors()[0];
+        // A constructor of another size would make newInstance fail with only "wrong number of
+        // arguments", so the signature is named here first.
+        assertEquals("parameter count of " + make, 10, make.getParameterCount());
         Object[] colours = new Object[10];
         Arrays.fill(colours, 0L);
         Object colors = make.newInstance(colours);
-        assertEquals(colors, make.newInstance(colours));
-        assertEquals(colors.hashCode(), make.newInstance(colours).hashCode());
+        assertEquals("two all-zero ContentColors should be equal", colors, make.newInstance(colours));
+        assertEquals("two all-zero ContentColors should share a hashCode", colors.hashCode(),
+                make.newInstance(colours).hashCode());
         for (int index = 0; index < colours.length; index++) {
             // Each round sets one position to 1 on a clone of the all-zero array, so only that
             // colour differs from the baseline.
             Object[] changed = colours.clone();
             changed[index] = 1L;
             Object other = make.newInstance(changed);
-            assertNotEquals(colors, other);
-            assertNotEquals(colors.hashCode(), other.hashCode());
+            String change = "colour at position " + index + " set to 1";
+            assertNotEquals(change + " should change equals", colors, other);
+            assertNotEquals(change + " should change hashCode", colors.hashCode(), other.hashCode());
         }
     }
 
@@ -106,7 +124,7 @@
         content.setImageDrawable(dot);
         box.addView(content);
         box.measure(0, 0);
-        assertEquals(10, box.getMeasuredWidth());
+        assertEquals("width with s false, left at the image width", 10, box.getMeasuredWidth());
         node.s = true;
         // requestLayout forces the next measure to run again, because Android reuses the last
         // result when the measure specs are unchanged.
@@ -115,9 +133,9 @@
         box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
         // With s true, the width of 10 is raised to 48, while the height of 60 is already larger
         // and stays; the child sits (48 − 10) / 2 = 19 from the left and at top 0.
-        assertEquals(48, box.getMeasuredWidth());
-        assertEquals(60, box.getMeasuredHeight());
-        assertEquals(19, content.getLeft());
-        assertEquals(0, content.getTop());
+        assertEquals("width with s true, raised to the minimum", 48, box.getMeasuredWidth());
+        assertEquals("height with s true, already above the minimum", 60, box.getMeasuredHeight());
+        assertEquals("child left with s true, centred horizontally", 19, content.getLeft());
+        assertEquals("child top with s true, no vertical offset", 0, content.getTop());
     }
 }
